Marking a track as favourite from the home history panel does not update the panel. After the server accepts the request, the row still shows the track as not liked and with its old like count. Tapping again sends the same request again, even while the first one is still running. If the fragment is recreated, for example on rotation, the flags and counts are rebuilt from the original song data and lose any favourites marked since.

The list should show a successful favourite at once: the track becomes liked and its count goes up by one, without the list jumping back to the top. A track already shown as liked should get an "Already marked as favourite." toast and send no request. A track whose request is still pending should be ignored. Favourites marked while the panel was open should survive recreation of the fragment.

Today the history panel builds two maps in onActivityCreated. likedSongs maps each list position to the song's isAlreadyLiked value. likeCounts maps each position to the text form of the track's like count. Both maps go to HomeHistoryAdapter once, through setAdapter. After that, nothing in the fragment ever writes to them again. The adapter calls markAsFav with the track id of the tapped row. markAsFav shows the progress bar, checks the login, posts user_id and track_id, and on success only hides the bar, logs and shows "Added as favourite.". The maps the adapter draws from stay as they were, so the row keeps saying the track is not liked and keeps the old count.

Take a concrete case. The track with id 42 sits at position 2 with likedSongs.get(2) false and likeCounts.get(2) "12". The user taps favourite. Under the present lines one POST goes out, the success toast appears, and the row still shows "12" and an unliked state. A second tap shows the bar again and sends a second identical POST. A quick double tap sends two requests before either answer arrives. A rotation rebuilds both maps from isAlreadyLiked and getLikeCount of the parcelled songs, and those values never learned about the favourite.

The fix rests on three pieces that all belong to this fragment's job.

First, markAsFav has to know which rows a track id belongs to. The fragment only receives the id, so I scan mSongInfo.getSongInfoObjects() and compare getTrack().getTrackId() with it. The adapter already passes that same getter's value into markAsFav, so the comparison is like for like. The scan collects every matching position, not just the first. A history list can plausibly hold the same track twice, and both rows should agree. When mSongInfo is null, no adapter was ever set and the scan returns an empty list.

Second, markAsFav checks those positions before doing any work. If any of them is already liked, it shows "Already marked as favourite." and returns. It does not show the progress bar or send a request. It also ignores a track whose request is still in flight. For that I keep a set of pending track ids in a field. The id is added just before the request goes into the queue and removed in both Volley callbacks. The add sits inside the logged-in branch, so a logged-out tap never leaves an id stuck in the set. To use the id inside the anonymous listeners, the parameter becomes final. That is source-compatible for the adapter, which passes an int expression. The comment about the progress bar is adjusted: the bar is still hidden on every path once shown, but it is now shown only after the two new checks.

Third, on success the matching positions are marked as liked and their counts are raised by one, so "12" becomes "13". The count is stored as text, so I parse it with Integer.parseInt and write back String.valueOf of the sum. If getLikeCount produced something non-numeric, such as "null", the parse throws NumberFormatException. In that case I log it and leave the count as it was, while the liked flag is still set. The error path only clears the pending id, so a failed attempt can be retried, as the "Try again" toast invites.

Then the list has to redraw. The fragment keeps no reference to the adapter, and ListView.getAdapter returns a ListAdapter, which has no notifyDataSetChanged. I could store the adapter in a field and call notifyDataSetChanged, but that assumes HomeHistoryAdapter extends BaseAdapter and reads the maps it was given rather than copies. I do not want to rest on either assumption. Instead I rebuild the adapter through the existing setAdapter with the updated maps. That uses the one constructor the fragment already relies on, and it is correct however the adapter stores its inputs. A new adapter would normally reset the scroll, so I read mHistoryList.getFirstVisiblePosition() before and call setSelection with it afterwards. The panel then stays where the user was.

Next is recreation. The song list itself comes back from the arguments bundle, which the framework keeps, so only the two maps need saving. Both are HashMaps of Integer keys and Boolean or String values, all serializable. onSaveInstanceState stores them with putSerializable under two keys held in private constants. These keys live only in the fragment's own saved state and are never sent to the server.

In onActivityCreated, a restore helper reads both maps back. It uses them only when both are present, both really are HashMaps, and both have exactly as many entries as the song list has rows. Otherwise it reports failure, and the existing loop builds the maps from the songs exactly as before. The size check keeps a mismatched saved state from leaving rows without a flag or count. The casts are unchecked because the values come back as Serializable. Since the fragment wrote them itself, I suppress the warning on that helper.

Pending ids are deliberately not saved. A request in flight at recreation time belongs to the old instance's listeners. Its callbacks still update the old instance's maps and views, not the new ones. Persisting the id would block the user in the new instance with nothing left to clear it. This is a narrow window, and the server side presumably tolerates a repeated mark, as it does today.

For the example above, the new lines behave as follows. The first tap on track 42 finds position 2, sees false, and checks that 42 is not pending. It shows the bar, adds 42 to the set and sends the POST. A second tap before the answer finds 42 pending and returns silently. On success, 42 leaves the set, likedSongs.get(2) becomes true and likeCounts.get(2) becomes "13". The adapter is rebuilt at the same scroll position, and the success toast appears as before. A later tap finds position 2 liked and shows "Already marked as favourite." with no request. After a rotation, the saved maps have as many entries as the list, so the row still shows liked and "13".

Other behaviour stays as it was. The logged-out path still shows the bar, hides it, and shows the login toast. The request URL, method and body fields are unchanged, including the quirk that a JSONException still lets the request go out. Both callback toasts keep their text. If the tapped track is somehow not in the list, there are no positions. The already-liked check passes, the request goes out as today, and on success nothing is redrawn.

New imports are java.util.HashSet for the pending set and java.io.Serializable for reading the saved state.

A test should pin the following. A successful response flips the flag and adds one to the count at every position of that track id. A second call while pending sends nothing. A call on a liked track sends nothing and shows the new toast. An error response clears the pending id without touching the maps. A non-numeric count survives unchanged while the flag is set. Saving and restoring the state reproduces the maps, while a saved state of the wrong size falls back to the song data.

@@ -44,9 +44,11 @@
 import com.belbebex.utils.PreferenceManager;
 import com.belbebex.views.CustomTextViewSemiBold;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +82,13 @@
      * Like count per list position, stored as text, e.g. a track with 12 likes maps to "12".
      */
     HashMap<Integer,String> likeCounts = new HashMap<>();
+    /**
+     * Track ids whose mark-as-favourite request is still waiting for an answer, so a second tap
+     * does not send the same request again.
+     */
+    private final HashSet<Integer> pendingFavourites = new HashSet<>();
+    private static final String STATE_LIKED_SONGS = "liked_songs";
+    private static final String STATE_LIKE_COUNTS = "like_counts";
 
     @Nullable
     @Override
@@ -104,11 +113,15 @@
         mSongInfo = getArguments().getParcelable("song_info");
         if (mSongInfo != null) {
             ArrayList<SongInfoObject> mSongHistoryObjects = mSongInfo.getSongInfoObjects();
-            // Index i in both maps matches index i in the song list, which is the position the
-            // adapter works with.
-            for (int i=0; i<mSongHistoryObjects.size(); i++){
-                likedSongs.put(i, mSongHistoryObjects.get(i).isAlreadyLiked());
-                likeCounts.put(i, String.valueOf(mSongHistoryObjects.get(i).getTrack().getLikeCount()));
+            // Favourites marked while the fragment was shown live only in the two maps, so a
+            // recreated fragment takes them from the saved state when it still covers every row.
+            if (!restoreLikeState(savedInstanceState, mSongHistoryObjects.size())) {
+                // Index i in both maps matches index i in the song list, which is the position the
+                // adapter works with.
+                for (int i=0; i<mSongHistoryObjects.size(); i++){
+                    likedSongs.put(i, mSongHistoryObjects.get(i).isAlreadyLiked());
+                    likeCounts.put(i, String.valueOf(mSongHistoryObjects.get(i).getTrack().getLikeCount()));
+                }
             }
             setAdapter(mSongHistoryObjects,likedSongs,likeCounts);
         }
@@ -117,6 +130,37 @@
     private void setAdapter(ArrayList<SongInfoObject> mSongInfoObjects, HashMap<Integer,Boolean> likedSongs, HashMap<Integer,String> likeCounts) {
         HomeHistoryAdapter homeHistoryAdapter = new HomeHistoryAdapter(mContext, mSongInfoObjects, this,likedSongs,likeCounts);
         mHistoryList.setAdapter(homeHistoryAdapter);
+    }
+
+    /**
+     * Fills the two maps from a saved state written by onSaveInstanceState. Returns false, leaving
+     * the maps untouched, when there is no saved state or it does not hold one entry per song.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLikeState(@Nullable Bundle savedInstanceState, int songCount) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedLiked = savedInstanceState.getSerializable(STATE_LIKED_SONGS);
+        Serializable savedCounts = savedInstanceState.getSerializable(STATE_LIKE_COUNTS);
+        if (!(savedLiked instanceof HashMap) || !(savedCounts instanceof HashMap)) {
+            return false;
+        }
+        HashMap<Integer,Boolean> liked = (HashMap<Integer,Boolean>) savedLiked;
+        HashMap<Integer,String> counts = (HashMap<Integer,String>) savedCounts;
+        if (liked.size() != songCount || counts.size() != songCount) {
+            return false;
+        }
+        likedSongs.putAll(liked);
+        likeCounts.putAll(counts);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIKED_SONGS, likedSongs);
+        outState.putSerializable(STATE_LIKE_COUNTS, likeCounts);
     }
 
     /**
@@ -230,9 +274,20 @@
         return chooserIntent;
     }
 
-    public void markAsFav(int trackId) {
-        // The bar is shown before the login check and hidden again on every path: at once when
-        // logged out, otherwise in either Volley callback.
+    public void markAsFav(final int trackId) {
+        // A track the list already shows as liked is not sent again, and neither is one whose
+        // request is still waiting for an answer.
+        for (Integer position : positionsOfTrack(trackId)) {
+            if (Boolean.TRUE.equals(likedSongs.get(position))) {
+                Toast.makeText(mContext, "Already marked as favourite.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (pendingFavourites.contains(trackId)) {
+            return;
+        }
+        // Past those checks, the bar is shown before the login check and hidden again on every
+        // path: at once when logged out, otherwise in either Volley callback.
         mProgressBar.setVisibility(View.VISIBLE);
         if (!PreferenceManager.getIsUserLoggedIn()){
             mProgressBar.setVisibility(View.GONE);
@@ -254,19 +309,74 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     mProgressBar.setVisibility(View.GONE);
+                    pendingFavourites.remove(trackId);
                     Log.d("HomeHistoryFragment::","Mark Fav Response::"+response.toString());
+                    markTrackAsLiked(trackId);
                     Toast.makeText(mContext, "Added as favourite.", Toast.LENGTH_SHORT).show();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mProgressBar.setVisibility(View.GONE);
+                    // The maps stay as they were, so the track can be tried again.
+                    pendingFavourites.remove(trackId);
                     Log.d("HomeHistoryFragment::","Mark Fav Error::"+error.toString());
                     Toast.makeText(mContext, "Try again", Toast.LENGTH_SHORT).show();
                 }
             });
+            pendingFavourites.add(trackId);
             // Nothing is sent until the request is added to the queue here.
             MixRequestQueue.getInstance(mContext).getRequestQueue().add(request);
         }
     }
+
+    /**
+     * Every list position whose track has the given id; empty when there is no song list or the
+     * track is not in it.
+     */
+    private ArrayList<Integer> positionsOfTrack(int trackId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mSongInfo == null) {
+            return positions;
+        }
+        ArrayList<SongInfoObject> songs = mSongInfo.getSongInfoObjects();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getTrack().getTrackId() == trackId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records an accepted favourite: each row of the track becomes liked and its count grows by
+     * one, e.g. "12" becomes "13". A count that is not a number is left as it is.
+     */
+    private void markTrackAsLiked(int trackId) {
+        ArrayList<Integer> positions = positionsOfTrack(trackId);
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            likedSongs.put(position, true);
+            String count = likeCounts.get(position);
+            try {
+                likeCounts.put(position, String.valueOf(Integer.parseInt(count) + 1));
+            } catch (NumberFormatException e) {
+                Log.d("HomeHistoryFragment::","Like count not a number::"+count);
+            }
+        }
+        refreshHistoryList();
+    }
+
+    private void refreshHistoryList() {
+        if (mSongInfo == null) {
+            return;
+        }
+        // A new adapter over the updated maps redraws every row; the first visible row is kept so
+        // the list does not jump back to the top.
+        int firstVisible = mHistoryList.getFirstVisiblePosition();
+        setAdapter(mSongInfo.getSongInfoObjects(), likedSongs, likeCounts);
+        mHistoryList.setSelection(firstVisible);
+    }
 }
